The chime settings screen should show its empty-state view whenever there is nothing to list. Today it only does that when the presenter asks for it directly. If the presenter hands over an empty list, the screen hides the empty view and shows a blank list. A null list, or one with null rows, reaches the adapter unchanged and will probably crash it, and a missing zone list is passed on as is. The screen should fall back to the empty state for unusable data and list only the real rows.

The activity has two rendering paths. `ShowEmptyList` makes `lEmpty` visible and hides `rvList`. `showDataList` does the opposite and builds a new `ChimeAdapter` from whatever `modelList` and `zoneSettingModelList` it receives. `showDataList` never looks at what it was given. It assumes the presenter has already decided there is something to show and has checked that the lists are well formed.

That assumption is weak. `showDataList` is called on attach and again after every save or sync reload, as the comment about rebuilding the adapter says. A device with no chime settings stored yet, or a reload that comes back empty, can easily reach `showDataList` with an empty list. The presenter is not required to route that case to `ShowEmptyList`. The result is the worst of both paths: `lEmpty` set to `View.GONE`, `rvList` set to `View.VISIBLE`, and an adapter with zero rows. The user sees a blank screen instead of the empty-state view that the layout provides.

Null input is worse. A null `modelList` goes straight into `new ChimeAdapter(...)`. The adapter probably calls `size()` on it in `getItemCount`, which throws as soon as the RecyclerView lays out. A list containing null entries gets as far as binding and then probably fails on the first null row. A null `zoneSettingModelList` is also passed through unchanged. The adapter probably uses it to resolve zone names for each chime, so that is a likely crash as well.

I handle all of this inside `showDataList`, because it is the only place that turns presenter data into rows. A small private helper, `displayableChimes`, returns a fresh list of the non-null entries and returns an empty list when the input is null. If that list is empty, `showDataList` calls `ShowEmptyList()` and returns early. It does not touch `rvList`'s layout manager in that case. Otherwise the filtered list goes to the adapter. A missing zone list becomes an empty `ArrayList`, so the adapter never sees null there. This needs a new import of `java.util.ArrayList`.

Fixing this in the presenter instead would also be possible, and it would arguably be the cleaner home for a rule about emptiness. But the view is the part that knows what an empty screen looks like. Guarding here also protects every path that reaches `showDataList`, including reloads after a save or sync that the presenter may trigger from more than one place. The presenter can keep its current behaviour. The view simply stops trusting that behaviour to be perfect.

Filtering out null rows changes the adapter's positions relative to the list the presenter holds. I expect the adapter passes model objects rather than positions back to the presenter. `showSyncDataDialog` receives a `ChimeSettingModel`, not an index, which supports that. Still, this should be checked in `ChimeAdapter` and `ChimePresenter` before relying on it. If anything there does index into the presenter's own list, the filtering has to be reconsidered. Because a new list is built rather than the caller's list being changed in place, the presenter's own data stays exactly as it was.

`ShowEmptyList` also gets a small change. Today it only toggles visibility, so the previous `ChimeAdapter` stays attached to the hidden `rvList`. That adapter still holds the old models and a reference to the presenter. When a reload goes from some rows to none, those stale rows should not stay around behind the empty view. Setting the adapter to null releases them. Nothing is lost, because `showDataList` always attaches a brand-new adapter and layout manager when rows come back.

Two examples show the difference. With `modelList` an empty list and a valid zone list, the current code hides `lEmpty`, shows `rvList` and installs an adapter with no items, which gives a blank screen. The new code finds `chimeList` empty, calls `ShowEmptyList()`, shows `lEmpty`, hides `rvList` and clears its adapter. With `modelList` holding a valid model, then null, then another valid model, the current code gives the adapter three entries and probably fails while binding the second. The new code gives it two entries, and both rows render.

The ordering constraint in `onCreate` still holds. `setupView` must run before `attachView`, because either rendering path now touches `lEmpty` and `rvList`, and the early return in `showDataList` goes through `ShowEmptyList`. The comment there, which says attaching leads to `showDataList` or `ShowEmptyList`, remains accurate. The class header comment, however, says the empty-state view is shown "when there are none". I extend it so it also covers null lists and lists of only null rows. The comment about rebuilding the adapter on every call is still true for the non-empty path.

A test for this activity should drive `showDataList` directly. An empty list, a null list and a list of only nulls should each leave `lEmpty` visible, `rvList` gone and `rvList`'s adapter null. A mixed list should produce an adapter whose item count equals the number of non-null models. A null zone list alongside valid models should still produce an adapter without throwing. Calling `showDataList` with rows after an empty result should bring the list back with a fresh adapter.

Nothing else changes for callers. `showDataList` and `ShowEmptyList` keep their signatures, and `showSnackBar` and `showSyncDataDialog` are untouched. A presenter that already sends only valid, non-empty lists sees the same screen as before. The only visible difference is for empty or malformed data, which now lands on the empty-state view or a shorter list instead of a blank screen or a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's chime settings as a list, or an empty-state view when there are none. The
+ * Shows a device's chime settings as a list, or an empty-state view when there are none. A null
+ * or empty list, or one holding only null rows, also gets the empty-state view. The
  * activity only binds views and renders them. ChimePresenter, built on a ChimeRepository, loads
  * the data on attach and calls back showDataList, ShowEmptyList, showSnackBar or
  * showSyncDataDialog. Tapping a row opens an edit dialog through ChimeAdapter, and a save there
@@ -24,6 +25,7 @@
 import com.bravenex.silexsg8.UI.Base.BaseActivity;
 import com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.ChimeSetting.Data.ChimeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChimeActivity extends BaseActivity implements ChimeContract.View {
@@ -79,19 +81,51 @@
 
     @Override
     public void showDataList(List<ChimeSettingModel> modelList, List<ZoneSettingModel> zoneSettingModelList) {
+        // The presenter may hand over a null or empty list, or one holding only null rows, for a
+        // device that has no chime settings yet. Those cases fall back to the empty-state view
+        // instead of showing a blank list.
+        List<ChimeSettingModel> chimeList = displayableChimes(modelList);
+        if (chimeList.isEmpty()) {
+            ShowEmptyList();
+            return;
+        }
+        // A missing zone list is passed on as an empty one so the adapter never gets null.
+        List<ZoneSettingModel> zoneList = zoneSettingModelList != null
+                ? zoneSettingModelList
+                : new ArrayList<ZoneSettingModel>();
         lEmpty.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are built on every call, so each reload after a save or
         // sync replaces the whole list instead of updating single rows.
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvList.setAdapter(new ChimeAdapter(this, presenter, modelList, zoneSettingModelList));
+        rvList.setAdapter(new ChimeAdapter(this, presenter, chimeList, zoneList));
         rvList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the chime rows that can be shown, leaving out null entries. A null list gives an
+     * empty result, so callers only need to check isEmpty. The given list is not changed.
+     */
+    private List<ChimeSettingModel> displayableChimes(List<ChimeSettingModel> modelList) {
+        List<ChimeSettingModel> result = new ArrayList<>();
+        if (modelList == null) {
+            return result;
+        }
+        for (ChimeSettingModel model : modelList) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     public void ShowEmptyList() {
         lEmpty.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
+        // Drop rows from an earlier load so they do not linger behind the empty view. A later
+        // showDataList call always attaches a fresh adapter.
+        rvList.setAdapter(null);
     }
 
     @Override
